The full constructor of ReportConfigOption spells out the same null fallback by hand for every collection and optional I18n key, so the reader has to compare long conditional expressions to see that they all do one thing. The acceptable values are even checked for null twice, because the default value is worked out before their fallback applies, and that step also overwrites its own parameter. Please make the fallback read as one rule, decided once per value. Nothing may change for callers: same defaults, same shared or fresh collections, same dropdown preselection.

The constructor that assigns the fields repeats one idiom seven times: a parenthesised conditional that tests a parameter for null, names it again, and otherwise supplies a fallback. Five of these fall back to a new ArrayList or HashMap with its type arguments written out, and two fall back to CommonI18nKeys.blankKey. Each line names the parameter twice besides the field, so a slip such as testing one map and storing another would compile and be easy to miss in review. The intent, null means empty or blank, is never stated by a name.

The acceptable values show the cost most clearly. validateDefaultValues runs first and receives the raw parameter, so it has to test for null itself, and then the very next assignment tests the same parameter again. A comment exists only to explain why that order is harmless. If I store the acceptable values first and hand the field to validateDefaultValues, the fallback is decided once, the second test has no purpose, and the explanation shrinks to a remark about which variable is read.

For the fallback itself I want small private static methods: orEmpty for lists, an overload of it for maps, and orBlank for I18nKey. The overloads are told apart by List and Map, and the element types are inferred from the argument, so every call is a plain one-argument expression. I considered Optional and the newer helpers in Objects, but the spelled-out type arguments suggest that the code probably targets an older language level, and plain generic methods work regardless. Collections.emptyList would be shorter still, but it is wrong here: addAcceptableValue is meant to work on an option built with a null list, so the replacement has to be modifiable and belong to that one option.

Identity matters as much as emptiness. The present comment says that a non-null list is stored as passed and shared with the caller, and I keep that. orEmpty therefore returns its argument and never a copy, and it makes a new collection each time it sees null, so two options never share a fallback. For the keys, orBlank returns the same shared blankKey that the conditionals use now. The label and requiredErrorMessage stay outside the rule, since the comment above them says they are kept even when null.

Inside validateDefaultValues the awkward part is that the parameter defaultValues is reassigned and then returned, so one name means both what the caller gave and what the method made up. I prefer to invert the condition: if a default was given, or the view is not the advanced dropdown, return defaultValues straight away. What remains is only the preselection case, with its own local list. By De Morgan, the inverted test is exactly the negation of the present one, so no input moves from one branch to the other.

Take BACKBONE_ADVANCED_DROPDOWN_VIEW with a null default. With acceptable keys a and b, the present lines give a default of [a], and the new lines give [a] too. With null acceptable values, the present method skips the lookup because of its own null test and returns an empty list, after which the field becomes a separate empty list. In the new order the field is already an empty list, isEmpty is true, and the default is again an empty list of its own. With BACKBONE_TEXT_VIEW and a null default, both versions return null, so the default stays null.

Callers depend on these results. The report config generator reads the acceptable values and replaces both them and the default through setters, and the calculated value option loops directly over getDefaultValue. None of them should notice anything. The setters are deliberately out of scope: making them apply the same fallback would change what they store when given null. The new methods are private and static, so subclasses and the XML binding are probably unaffected; neither has any reason to look at them.

A test should pin the points where a rewrite like this could go wrong. An option built with null collections returns empty ones, and addAcceptableValue then succeeds on it. A list passed in comes back from getAcceptableValues as the same instance. For the advanced dropdown, a null default gives the first key or an empty list, while an explicitly empty default stays empty even when acceptable values exist. For any other view a null default remains null.

@@ -213,30 +213,29 @@
       List<String> defaultValue, Integer maxLength, I18nKey label, I18nKey description, I18nKey emptyPrompt, String backboneViewName,
       List<String> visibleInContexts, List<String> requiredResourceUrls, boolean enabled, Map<String, Object> strings, boolean required, boolean requiredOnlyIfEnabled, I18nKey requiredErrorMessage, Map<String, Object> extraParameters) {
     this.key = key;
-    // Runs on the caller's acceptableValues before the null check below, which is fine because the
-    // helper checks for null itself.
-    this.defaultValue = validateDefaultValues(defaultValue, acceptableValues, backboneViewName);
     // A null list becomes a new empty list so that addAcceptableValue and callers of the getter
     // never meet null. A non-null list is stored as passed, so the caller and this option share
     // it.
-    this.acceptableValues = (acceptableValues != null ? acceptableValues : new ArrayList<ReportConfigOptionValue>());
+    this.acceptableValues = orEmpty(acceptableValues);
+    // Reads the field rather than the parameter, because the field is never null at this point.
+    this.defaultValue = validateDefaultValues(defaultValue, this.acceptableValues, backboneViewName);
     // Stores the types as their string keys; null gives an empty list.
     this.acceptableNewValueTypes = ReportConfigOptionValueType.getKeys(acceptableNewValueTypes);
     this.maxLength = maxLength;
     // Unlike description and emptyPrompt, the label, maxLength and requiredErrorMessage are kept
     // even when null.
     this.label = label;
-    this.description = (description != null ? description : CommonI18nKeys.blankKey);
-    this.emptyPrompt = (emptyPrompt != null ? emptyPrompt : CommonI18nKeys.blankKey);
+    this.description = orBlank(description);
+    this.emptyPrompt = orBlank(emptyPrompt);
     this.backboneViewName = backboneViewName;
-    this.visibleInContexts = (visibleInContexts != null ? visibleInContexts : new ArrayList<String>());
+    this.visibleInContexts = orEmpty(visibleInContexts);
     this.enabled = enabled;
-    this.strings = (strings != null ? strings : new HashMap<String, Object>());
-    this.requiredResourceUrls = (requiredResourceUrls != null ? requiredResourceUrls : new ArrayList<String>());
+    this.strings = orEmpty(strings);
+    this.requiredResourceUrls = orEmpty(requiredResourceUrls);
     this.required = required;
     this.requiredOnlyIfEnabled = requiredOnlyIfEnabled;
     this.requiredErrorMessage = requiredErrorMessage;
-    this.extraParameters = (extraParameters != null ? extraParameters : new HashMap<String, Object>());
+    this.extraParameters = orEmpty(extraParameters);
     // These four settings are not constructor parameters; only the setters change them later.
     this.staticControl = false;
     this.staticParameters = new HashMap<String, Object>();
@@ -248,13 +247,15 @@
   private static List<String> validateDefaultValues(List<String> defaultValues, List<ReportConfigOptionValue> acceptableValues, String backboneViewName) {
     // Example: a null default with acceptable keys a and b becomes [a]. With no acceptable values
     // it becomes an empty list. An empty default list, or any other view, is returned unchanged.
-    if (defaultValues == null && BACKBONE_ADVANCED_DROPDOWN_VIEW.equals(backboneViewName)) {
-      defaultValues = new ArrayList<String>();
-      if (acceptableValues != null && !acceptableValues.isEmpty()) {
-        defaultValues.add(acceptableValues.get(0).getKey());
-      }
+    if (defaultValues != null || !BACKBONE_ADVANCED_DROPDOWN_VIEW.equals(backboneViewName)) {
+      return defaultValues;
     }
-    return defaultValues;
+    List<String> preselected = new ArrayList<String>();
+    // The constructor has already replaced a null list, so only emptiness is left to check.
+    if (!acceptableValues.isEmpty()) {
+      preselected.add(acceptableValues.get(0).getKey());
+    }
+    return preselected;
   }
 
   public String getKey() {
@@ -376,4 +377,25 @@
     }
     return null;
   }
+
+  /**
+   * Returns the list as passed, not a copy, or a new modifiable empty list in place of null.
+   */
+  private static <T> List<T> orEmpty(List<T> values) {
+    return values != null ? values : new ArrayList<T>();
+  }
+
+  /**
+   * The same fallback for maps.
+   */
+  private static <K, V> Map<K, V> orEmpty(Map<K, V> values) {
+    return values != null ? values : new HashMap<K, V>();
+  }
+
+  /**
+   * Returns the I18n key as passed, or the blank key in place of null.
+   */
+  private static I18nKey orBlank(I18nKey i18nKey) {
+    return i18nKey != null ? i18nKey : CommonI18nKeys.blankKey;
+  }
 }
